The local-service shop list screen asks for shops from nine separate places, and each one spells out the same five-argument presenter call, usually after its own `pageNum=1` line. The no-location start-up sequence is written out twice, once in `initViews` and once in the dialog's cancel button. That makes it easy for one path to drift, for example by forgetting the page reset or passing a different search text. I want every path to reach the shop query the same way, with identical requests and behaviour.

Every path that refreshes the shop list ends in `mPresenter.getQueryShopHomeBusinessData`, always with `userAreaId`, some search text, `distance`, `sales` and `pageNum+""`. The call appears in `initViews` twice, in the load-more listener, in the keyboard search action, in the text watcher, in `setUserAddress`, in both sort cases of `onViewClicked`, and in the dialog's cancel button. Most of these sites first write `pageNum=1;`. The search action and the text watcher also copy the box into a local `condition` before calling. Each site reassembles the same request by hand.

This is fragile for a concrete reason. `getQueryShopHomeBusinessData` on the view side decides between replace and append only by looking at `pageNum`. A site that forgot the reset would append a fresh result to stale rows. A site that passed `""` instead of the current text would silently drop the search. Right now every site happens to be right, but only because each was copied correctly.

The cancel button shows the duplication most clearly. It repeats four statements from the `else` branch in `initViews`, word for word, and then adds `DDSP.setIsLocation(false)`. Its own comment says it "Runs the same no-location loading path as initViews". That sentence describes a shared routine that does not exist yet. The marker string "未开启定位-且没有收货地址" also appears twice as a literal. Probably the model matches it exactly, so a typo in one copy would quietly change which parameters get sent.

I want to name the two real operations. The first is asking for the page in `pageNum` with a given search text, which load-more and the initial loads need. The second is starting over at page 1 with whatever is in the search box, which the search action, the text watcher, the address change and both sort toggles need. A third private routine covers the no-location start: set the marker, ask for the user's address, request the first page with empty text, and request the icon list. Both `initViews` and the cancel button will call it. The marker literal will then live in one spot, and the comment explaining it moves there too.

I am keeping the search text as a parameter on the "current page" routine rather than always reading `etSearch`. The initial loads pass `""` today, and I want those requests to stay exactly as they are, even though the box is most likely empty at that moment anyway. The "first page" routine always reads `etSearch.getText().toString()`. That matches every caller that uses it: the search action and the watcher read the box into `condition`, and `setUserAddress` and the sort cases read it inline. The watcher's `CharSequence s` is not used today, so switching to the box text loses nothing.

I considered taking the two sort cases further by pulling the asc/desc flip into a shared function. That is a separate cleanup with its own icon handling, so I am leaving it alone. Those cases only lose their reset-and-query pair. Their icon and direction logic stays untouched, and so does the order: the direction is set first, then the page resets, then the request goes out. `pageNum` and the presenter call sequence both stay where they were.

The ordering inside the no-location path matters and must survive. The current code sets `userAreaId` to the marker, calls `getUserAddress`, issues the shop query, and then asks for the icon list. If `getUserAddress` answers before the shop query completes, `setUserAddress` replaces `userAreaId` and reloads. The new routine keeps that sequence. The cancel button keeps calling `DDSP.setIsLocation(false)` after the shared routine, so the stored flag changes at the same moment as before.

The page counter edge case is worth stating. `initViews` and the cancel button never reset `pageNum` today. They rely on it still being 1, because no query has run before them. I keep that: both go through the "current page" routine, not the "first page" one. Adding a reset would be harmless, but it would make the initial path look different from what it is. Load-more also keeps using the current page, since the previous response has already advanced it.

Here is an example of a sort tap. With `distance` at "asc", `sales` empty, `userAreaId` empty and "clean" in the box, tapping `ll_distance` currently sets `distance` to "desc", sets `pageNum` to 1, and sends ("", "clean", "desc", "", "1"). Under the new lines the same tap sets `distance` to "desc", then the first-page routine sets `pageNum` to 1 and sends ("", "clean", "desc", "", "1"). Suppose the response reports a page count of 3. `pageNum` becomes 2, and load-more sends ("", "clean", "desc", "", "2") under both versions.

A second example covers the cancel button with location off. It currently sends the marker, "", "asc", "" and "1" after requesting the user address. Under the new lines the shared routine sends exactly those values in the same order relative to `getUserAddress` and `setQueryShopIconList`.

Nothing outside the class changes. The new routines are private. The public view callbacks, `onViewClicked`, `isLocationEnabled` and `toOpenGPS` keep their signatures, so the binding class still reaches `onViewClicked` and the main home fragment still launches this screen the same way. The comments around the cancel button and `initViews` need small updates so they name the shared path instead of describing a copy.

A test should pin down the request arguments for each trigger: initial load with location on, initial load via both no-location entries, search action, text change, address result, and each sort tap. For each trigger it should check that `pageNum` is "1" on every fresh query and that load-more carries the advanced page with the current box text. A mocked presenter that records the five arguments would be enough.

@@ -133,16 +133,11 @@
             if (DDSP.getIsLocation()){
                 toOpenGPS(this);
             }else {
-                // Marker value that HousekeepingModel matches exactly to omit both the coordinates
-                // and the address id. getUserAddress may replace it later through setUserAddress.
-                userAreaId="未开启定位-且没有收货地址";
-                mPresenter.getUserAddress();
-                mPresenter.getQueryShopHomeBusinessData(userAreaId,"",distance,sales,pageNum+"");
-                mPresenter.setQueryShopIconList();
+                loadWithoutLocation();
             }
         }else {
             userAreaId="";
-            mPresenter.getQueryShopHomeBusinessData(userAreaId,"",distance,sales,pageNum+"");
+            requestShopPage("");
             mPresenter.setQueryShopIconList();
         }
         Glide.with(this).load("https://cos.shop.example/staticImg/banners/setshop.png").into(imgImgae);
@@ -166,7 +161,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPresenter.getQueryShopHomeBusinessData(userAreaId,etSearch.getText().toString(),distance,sales,pageNum+"");
+                requestShopPage(etSearch.getText().toString());
             }
         },recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -186,10 +181,7 @@
                 // Only the keyboard's search action restarts at page 1 and hides the keyboard.
                 // Returning false leaves the event to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum=1;
-                    String condition = etSearch.getText().toString();
-                    mPresenter.getQueryShopHomeBusinessData(userAreaId, condition,
-                            distance, sales, pageNum + "");
+                    reloadFirstPage();
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
@@ -206,10 +198,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit, including clearing the box, restarts the query at page 1 with the
                 // new text, so the response replaces the list instead of appending to it.
-                pageNum=1;
-                String condition = etSearch.getText().toString();
-                mPresenter.getQueryShopHomeBusinessData(userAreaId, condition,
-                        distance, sales, pageNum + "");
+                reloadFirstPage();
             }
 
             @Override
@@ -217,6 +206,35 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the page in pageNum with the given search text and the current area and sort
+     * fields. Load-more and the initial loads use this without resetting the page.
+     */
+    private void requestShopPage(String condition) {
+        mPresenter.getQueryShopHomeBusinessData(userAreaId,condition,distance,sales,pageNum+"");
+    }
+
+    /**
+     * Restarts the list at page 1 with the text currently in the search box, so the response
+     * replaces the rows instead of appending to them.
+     */
+    private void reloadFirstPage() {
+        pageNum=1;
+        requestShopPage(etSearch.getText().toString());
+    }
+
+    /**
+     * No-location loading path shared by initViews and the location dialog's cancel button.
+     */
+    private void loadWithoutLocation() {
+        // Marker value that HousekeepingModel matches exactly to omit both the coordinates
+        // and the address id. getUserAddress may replace it later through setUserAddress.
+        userAreaId="未开启定位-且没有收货地址";
+        mPresenter.getUserAddress();
+        requestShopPage("");
+        mPresenter.setQueryShopIconList();
     }
 
     @Override
@@ -280,8 +298,7 @@
             // "C".
             String[] addresses = userAddress.getDetialAddress().split("-");
             tvDistance.setText(addresses[addresses.length-1]);
-            pageNum=1;
-            mPresenter.getQueryShopHomeBusinessData(userAreaId,etSearch.getText().toString(),distance,sales,pageNum+"");
+            reloadFirstPage();
         }
     }
 
@@ -311,8 +328,7 @@
                     imgDistance.setImageResource(R.mipmap.ic_price_sort_des);
                     distance="desc";
                 }
-                pageNum=1;
-                mPresenter.getQueryShopHomeBusinessData(userAreaId,etSearch.getText().toString(),distance,sales,pageNum+"");
+                reloadFirstPage();
                 break;
             case R.id.ll_sales:
                 // Mirrors the distance case: the distance order is cleared and the sales direction
@@ -326,8 +342,7 @@
                     imgSales.setImageResource(R.mipmap.ic_price_sort_des);
                     sales="desc";
                 }
-                pageNum=1;
-                mPresenter.getQueryShopHomeBusinessData(userAreaId,etSearch.getText().toString(),distance,sales,pageNum+"");
+                reloadFirstPage();
                 break;
             // Opens address selection. The result arrives in onActivityResult.
             case R.id.tv_distance://请求码10001
@@ -403,12 +418,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Runs the same no-location loading path as initViews, then stores false
-                        // so that later launches skip this dialog and load directly.
-                        userAreaId="未开启定位-且没有收货地址";
-                        mPresenter.getUserAddress();
-                        mPresenter.getQueryShopHomeBusinessData(userAreaId,"",distance,sales,pageNum+"");
-                        mPresenter.setQueryShopIconList();
+                        // Runs the no-location loading path shared with initViews, then stores
+                        // false so that later launches skip this dialog and load directly.
+                        loadWithoutLocation();
                         DDSP.setIsLocation(false);
                     }
                 });
